The image list can only grow or be emptied as a whole. A view that wants to drop a single page, for example a "delete this page" action, has to clear everything and re-add the rest. That fires REMOVE and ADD for images that did not change, and it leaves the old selection pointing at an image that is no longer listed. We need a way to take one image out, and another to take out the currently selected one. Listeners must get a REMOVE for that image only. If the removed image was selected, the selection should move to a sensible neighbour instead of going stale.

Today the class offers `add`, which appends and sends ADD, and `clear`, which empties the list and sends one REMOVE per image from a snapshot. There is nothing in between. Removing one image means calling `clear` and then `add` for every survivor. Listeners then see a REMOVE for every image and an ADD for every survivor. The comment on `clear` says the selection field is left as it was, so `gimgSelect` still points at the dropped image and no DESELECT is ever sent for it. The class header already promises that listeners hear about each removal, but the only removal path is the wholesale one.

I want a `remove(Imagen)` that does the single-image case properly. Under the list lock it finds the image with `indexOf`. If the result is negative it returns false and notifies nothing. Otherwise it removes the image by position and checks whether it was the selected one. If so, and if images remain, it picks the image that now sits at the same position. When the removed image was the last one, that position is past the end, so it picks the new last image instead. After releasing the lock it calls `selectImagen` with that choice, or with null when the list became empty. Only then does it send REMOVE for the image.

I route the selection change through `selectImagen` rather than assigning `gimgSelect` directly. `selectImagen` already does the right sequence: DESELECT for the old image, SELECT for the new one, and `init` on the previous image. Bypassing it would skip `init` and leave listeners such as the page panel still highlighting a page that is gone. Sending REMOVE after the selection change means a listener still knows the image when it receives its DESELECT. By the time REMOVE arrives, nothing refers to the image as selected.

Listeners are called outside the lock. That follows `add` and `clear`, not the stepping methods, which call `selectImagen` while holding it. I prefer the `add` pattern here because a REMOVE observer probably removes components from the GUI. It should not run while the list is locked.

For the selected image I add a second method, `removeSelectImagen`. It reads `gimgSelect` once and returns false when it is null; otherwise it delegates to `remove`. A delete-page action then needs no lookup of its own. Both methods return whether anything changed, so a caller can tell a stale reference from a real removal. Existing callers only use `add`, `clear`, `addImagenListener`, the selection methods and `print`, so nothing they do changes. The `print` loop already walks whatever the list currently holds, so it needs no change.

Take a worked case. The list is A, B, C and B is selected. Today the only option is to call `clear`, which sends REMOVE for A, B and C and keeps B as the selection, then re-add A and C with two ADDs. With `remove(B)`, the position is 1 and the list becomes A, C. Index 1 now holds C, so listeners get DESELECT B, SELECT C, then REMOVE B, and `init` runs on B. If C is selected instead, `remove(C)` finds position 2. Only two images remain, so the new selection is index 1, which is B. Removing A while B is selected sends only REMOVE A and leaves the selection alone. Removing the only image leaves the list empty, so `selectImagen(null)` sends DESELECT, then REMOVE follows and the selection ends as null.

Edge cases: an image that is not in the list returns false and fires nothing, which also covers repeated calls with the same image. A null argument behaves the same, unless someone stored a null in the list, and `add` does not prevent that. If `gimgSelect` is null too, `selectImagen` selects the neighbour when images remain and does nothing when the list became empty. I also update the class header so it mentions that removing the selected image hands the selection to its neighbour. The `clear` comment stays accurate as it is.

A test should pin down the order of events and the choice of neighbour. It should cover removing the middle selected image (DESELECT, SELECT of the follower, REMOVE), removing the last selected image (falls back to the new last), and removing an unselected image (only REMOVE). It should also cover removing the sole image (ends with a null selection) and removing an absent image (false, no events). Finally, it should check that `removeSelectImagen` returns false with no selection.

@@ -3,7 +3,8 @@
  * listeners, and tells every listener about each add, removal, selection and deselection through
  * notify. Selection changes either directly through selectImagen or by stepping through the list
  * with wrap-around, and every step ends in selectImagen, so listeners see a DESELECT of the old
- * image before the SELECT of the new one. print collects the printable pages of all images, in
+ * image before the SELECT of the new one. Removing the selected image through remove hands the
+ * selection to its neighbour the same way. print collects the printable pages of all images, in
  * list order, into one Book and hands it to the platform print dialog.
  */
 package com.raldedex.xform.gui.image;
@@ -40,6 +41,34 @@
         notify(img,ImagenObserver.ADD);
     }
     
+    /**
+     * Takes one image out of the list and sends REMOVE for it. When it was the selected image the
+     * selection first moves to the image that takes its place, or to the new last image when it
+     * was at the end, so listeners see DESELECT and SELECT before the REMOVE; an emptied list ends
+     * with no selection. Returns false, notifying nothing, when the image was not in the list.
+     */
+    public boolean remove(Imagen img)
+    {
+        Imagen next = null;
+        boolean wasSelected;
+        synchronized(glsImagenes)
+        {
+            int pos = glsImagenes.indexOf(img);
+            if(pos<0)
+                return false;
+            glsImagenes.remove(pos);
+            wasSelected = img == gimgSelect;
+            if(wasSelected && glsImagenes.size()>0)
+            {
+                next = (Imagen)glsImagenes.get(pos<glsImagenes.size()?pos:glsImagenes.size()-1);
+            }
+        }
+        if(wasSelected)
+            selectImagen(next);
+        notify(img,ImagenObserver.REMOVE);
+        return true;
+    }
+    
     public void addImagenListener(ImagenObserver listener)
     {
         glsImgListener.add(listener);
@@ -53,6 +82,15 @@
     public Imagen getSelectImagen()
     {
         return gimgSelect;
+    }
+    
+    /**
+     * Removes the selected image as remove does; returns false when nothing is selected.
+     */
+    public boolean removeSelectImagen()
+    {
+        Imagen sel = gimgSelect;
+        return sel != null && remove(sel);
     }
     
     /**
